The coupon picker lets users tap used and expired coupons just like available ones, because every row counts as clickable. Only available coupons should respond to taps and selection. Used and expired coupons should still be listed, but only for reference.

The adapter already sorts each coupon into one of three styles. getItemViewType returns CouponStatus.ISUSEFULL.ordinal() for "available", USED for "used", and TIMEOUT for everything else. It never tells the ListView which rows are selectable, though. BaseAdapter's defaults report every row as enabled. So a used or expired coupon gets the pressed highlight and fires the item click listener like an available one. The adapter backs the select-discount screen, which probably chooses a coupon from an item click. There, picking a used coupon is simply wrong.

The adapter already knows each row's status, so the fix belongs here rather than in a check inside the activity's click handler. Overriding isEnabled lets the ListView skip disabled rows for clicks and focus on its own. I base isEnabled on getItemViewType, so the "available" test lives in one place. If the type mapping changes later, clickability follows it. areAllItemsEnabled needs to be consistent with isEnabled. Hard-coding false would also work, but ListView uses that flag when it draws dividers. So I compute it from the current rows and return true when every coupon is available.

Take a list with types "available", "used", "expired". Today every row is enabled and a tap on row 1 reaches the listener. Afterwards isEnabled gives true, false and false, areAllItemsEnabled gives false, and taps on rows 1 and 2 do nothing. With two "available" coupons, both rows stay enabled and areAllItemsEnabled returns true, so behaviour there is unchanged. An empty list makes the loop run zero times and gives true, which matches "no disabled rows".

isEnabled calls getItemViewType, so it inherits the same requirement that the type is not null. Rendering already needs that, so the requirement is not new. Nothing in getView has to change, because disabled rows still inflate and bind the same way. A test should check isEnabled for each of the three type strings, and areAllItemsEnabled for a mixed list versus an all-available list. The class header comment should also say that only available rows are enabled.

@@ -3,7 +3,8 @@
  * "available", "used", or anything else as expired. getItemViewType maps the type to a
  * CouponStatus ordinal and getViewTypeCount reports three styles. getView inflates the matching
  * layout once per recycled view and fills in the name, dates and price on every bind. setCoupons
- * replaces the list only for non-null input.
+ * replaces the list only for non-null input. Only "available" rows are enabled, so used and
+ * expired coupons are shown but cannot be clicked or selected.
  */
 package com.garravik.photographer.adapter;
 
@@ -79,6 +80,23 @@
 		return 3;
 	}
 
+	// Only available coupons can be picked; used and expired rows are display-only
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == CouponStatus.ISUSEFULL.ordinal();
+	}
+
+	// True only while every row in the list is an available coupon
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 返回列表中位置为 Position的样式
 	@SuppressLint("InflateParams")
 	@Override
